The restart tests claim more than they check. The comments say that no path starts the service without the notification permission, or with companion mode off, yet in both states only the boot broadcast and the explicit restart intent are tried. Package replacement is left out. The same intents are written out again for each state, and the single long test has to restore the permission halfway through. Please tidy this so that every restart path is checked in every state, the states do not depend on each other, a failure says which intent caused it, and no existing check is lost.

The receiver test walks through three states in one body. While companion mode is enabled and the permission is granted, it expects true for boot completed, for package replaced and for the explicit intent aimed at ServiceRestartReceiver. It then denies the permission and expects false, grants it again, switches companion mode off and expects false once more. Each state spells out its own intents, and that repetition is where the gap comes from.

The gap is concrete. The comments in both negative states say that no path starts the service, but the assertions below them cover only boot completed and the explicit intent. ACTION_MY_PACKAGE_REPLACED appears once, in the positive state. Suppose the receiving code checked the permission for boot but not for package replacement. Today that intent gives true when permitted, as expected, and is never sent after the denial, so the test passes. With all three intents sent in the denied state, startsService returns true where false is expected, and the test fails as it should.

The simplest cure is to hold the three intents in one list and let a small helper check the whole list against one expected value. Adding two more assertLines by hand would close today's gap, but a fourth path would have to be remembered in three places again. With a list, one entry covers every state. The list can be a property right after app, since it needs app for the explicit intent and properties are initialised in order. Sending the same Intent object more than once is nothing new, because the present test already reuses its restart value.

A loop has one cost: every intent fails on the same source line, so the line number no longer says which one went wrong. I therefore give the assertion a message that includes the intent. For package replacement that text carries the action, and for the explicit intent, which has no action, it carries the component. That is enough to find the culprit without a debugger.

The grant in the middle of the test exists only to undo the denial before the next state. The header comment already says that each test begins with companion mode enabled and the permission granted, so separate tests get that starting point for free. I split the body into a positive test, one without the permission and one with companion mode off. The restoring call then has no purpose and goes away, and a failure in the denied state no longer hides the result for the disabled one. The header's phrase about changing one condition at a time becomes at most one, since the positive test changes none.

The unrelated ACTION_SCREEN_ON check should not get a test of its own. startsService reads one recorded start per call, so if one of the three broadcasts caused two starts, the surplus would still be queued when the unrelated action is sent, and that check would give true instead of false. In a fresh test the queue would be empty and this side benefit would be lost. I keep it directly after the three positive checks, in the same order as now, so nothing is loosened.

The destroy test has the same kind of repetition on a smaller scale. Twice it builds the service, creates and destroys it, and then sends an intent with the action "none" to drain the looper and read a start. The comment explaining that odd intent stands only at the first use. I fold the sequence into one helper that returns a Boolean, and the explanation moves with it. The values stay as they are: true while enabled, then false once CompanionPrefs.enabled is false. These two steps can stay in one test, because the second only turns the switch off and needs nothing restored.

I leave startsService itself alone. It could take the expected value and assert directly, but the unrelated action and the destroy helper both want its plain Boolean, and its comment about consuming one start per read remains accurate. Only assertEquals with a leading message is new here, and it is an overload of the function already imported, so no import changes.

What the tests should pin down afterwards is three intents by three states: true for all when enabled and permitted, false for all without the permission, and false for all with companion mode off. The two package replacement checks are the only new expectations. The receiver probably treats that action like boot completed, as the existing comments claim, but this still has to be confirmed by running the tests. If either new check fails, that points to a real hole in the restart rules and not to a reason for shortening the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the restart paths: which broadcasts lead to CompanionOpsService starting,
  * and whether the service's own onDestroy asks for a restart. Each test begins with companion mode
- * enabled and notification permission granted, then changes one condition at a time. startsService
+ * enabled and notification permission granted, then changes at most one condition. startsService
  * sends a broadcast, drains the main looper so receivers run, then reads the next recorded service
- * start.
+ * start. The restart paths are listed once, in restartIntents, and each condition is checked
+ * against all of them.
  */
 package com.gallabex.caroline.companion
 
@@ -28,6 +29,13 @@
 class CompanionRestartTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Boot, package replacement and the explicit restart intent: every path to a start. */
+    private val restartIntents = listOf(
+        Intent(Intent.ACTION_BOOT_COMPLETED),
+        Intent(Intent.ACTION_MY_PACKAGE_REPLACED),
+        Intent(app, ServiceRestartReceiver::class.java)
+    )
+
     @Before
     fun enable() {
         // init must run before enabled is written.
@@ -46,35 +54,44 @@
         return shadowOf(app).nextStartedService?.component?.className == CompanionOpsService::class.java.name
     }
 
+    /** Checks every restart path against the same expectation, naming the intent on failure. */
+    private fun assertRestartIntentsStart(expected: Boolean) {
+        for (intent in restartIntents) {
+            assertEquals("service started by $intent", expected, startsService(intent))
+        }
+    }
+
+    /** Creates and destroys the service, then tells whether that led to a new start. */
+    private fun restartsAfterDestroy(): Boolean {
+        Robolectric.buildService(CompanionOpsService::class.java).create().destroy()
+        // "none" matches no receiver. It only gives startsService something to send while draining
+        // the looper, so any start it finds comes from onDestroy's broadcast.
+        return startsService(Intent("none"))
+    }
+
     @Test
-    fun receiversStartTheServiceOnlyWhenEnabledAndPermitted() {
-        val restart = Intent(app, ServiceRestartReceiver::class.java)
-        // Boot, package replacement and the explicit restart intent each start the service while
-        // enabled and permitted.
-        assertEquals(true, startsService(Intent(Intent.ACTION_BOOT_COMPLETED)))
-        assertEquals(true, startsService(Intent(Intent.ACTION_MY_PACKAGE_REPLACED)))
-        assertEquals(true, startsService(restart))
-        // An unrelated action starts nothing.
+    fun receiversStartTheServiceWhenEnabledAndPermitted() {
+        assertRestartIntentsStart(true)
+        // An unrelated action starts nothing, and no surplus start is left over from above.
         assertEquals(false, startsService(Intent(Intent.ACTION_SCREEN_ON)))
-        // Without the permission, no path starts the service.
+    }
+
+    @Test
+    fun noPathStartsTheServiceWithoutPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(false, startsService(Intent(Intent.ACTION_BOOT_COMPLETED)))
-        assertEquals(false, startsService(restart))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With permission but companion mode off, no path starts the service either.
+        assertRestartIntentsStart(false)
+    }
+
+    @Test
+    fun noPathStartsTheServiceWhileDisabled() {
         CompanionPrefs.enabled = false
-        assertEquals(false, startsService(Intent(Intent.ACTION_BOOT_COMPLETED)))
-        assertEquals(false, startsService(restart))
+        assertRestartIntentsStart(false)
     }
 
     @Test
     fun destroyedServiceIsRestartedOnlyWhileEnabled() {
-        Robolectric.buildService(CompanionOpsService::class.java).create().destroy()
-        // "none" matches no receiver. It only gives startsService something to send while draining
-        // the looper, so any start it finds comes from onDestroy's broadcast.
-        assertEquals(true, startsService(Intent("none")))
+        assertEquals(true, restartsAfterDestroy())
         CompanionPrefs.enabled = false
-        Robolectric.buildService(CompanionOpsService::class.java).create().destroy()
-        assertEquals(false, startsService(Intent("none")))
+        assertEquals(false, restartsAfterDestroy())
     }
 }
